Three of the recorded tables, reports by uuid, report templates by uuid and CE calls, are all keyed by plain strings, yet each has its own copy of the loop that writes it out and of the loop that reads it back. The copies differ only in the table and the name of the key field, so any change to how an entry is saved or restored must be repeated in six places. We want that logic held once for writing and once for reading. Recordings already on disk must still load, the saved format must stay identical, and one bad entry must still skip only itself.

I start with what the saving side does for cachedReportsByUuid, cachedReportTemplatesByUuid and cachedCeRpc. Each one creates a LinkedList of JSONObject, walks the map's entries, puts the key, the numeric response type and the Base64 response bytes into a small object, adds it to the list, and finally puts the list into serialized under the table's own name. The bodies match apart from the map, the list variable and the name of the key field.

The loading side mirrors this. For each of the three tables it takes the JSONArray from serialized, loops by index, casts the element to JSONObject, reads the key string, reads responseType, decodes response into a BusMessage and puts the pair into the map. Again only the array, the key field name and the target map vary. The key field is "uuid" for the two uuid tables and "request" for the CE table.

Nothing is broken today. The cost lies in upkeep: the two directions have to agree on field names and on the Base64 treatment, and that agreement is spelled out three times per direction. The decoding line is the most delicate part, because it swaps "+" for "$" and "/" for "_" before calling Base64Utils.fromBase64. If someone adjusts it in one copy and misses another, a single table quietly stops loading properly while the others keep working.

The plan is two private static methods, placed side by side between the store and load methods so the two halves of the format can be read together. responsesToJsonList takes a map and a key field name and returns the list. loadResponsesFromJsonList takes the array, the key field name and the map to fill. Each table then needs one call per direction, and what is particular to it, its section name, its key field and its map, stands on that one line.

I considered a smaller step that shares only the building of a single response, meaning the responseType and response pair. That would also reach tables with other kinds of key, but it would leave every loop and every per-entry catch where it is, and those make up most of the repetition here. I also considered a fully general version that takes a converter for the key. The table saved right after the uuid ones is keyed by ReportTemplate and needs its own conversion, so a general helper would want a callback object per table, which in this style of Java costs about as many lines as it saves. Limiting the helpers to string keys keeps them plain.

The next question is where the error handling goes. There are two levels on the loading side. The inner try catches a Throwable for one entry, prints the stack trace and moves on. The outer one surrounds the whole section and prints either the LOADED or the FAILED TO LOAD line with the table's name. I move the inner one into the helper, since it is part of the loop, and leave the outer one in the caller together with its messages. The texts and their order therefore stay exactly as they are.

That split depends on where the array is fetched. The call to serialized.getJSONArray remains an argument expression in the caller, inside the outer try. If a file has no cachedCeRpc section, getJSONArray throws before the helper is entered, the outer catch runs, and "FAILED TO LOAD cachedCeRpc" is printed as it is now. Had I passed serialized and the section name into the helper and caught everything there, that distinction would be easy to lose.

Take a cachedReportsByUuid array with one element whose uuid is "abc", whose responseType is 12 and whose response text is "a+b/". The present loop reads "abc" and 12, turns the text into "a$b_", decodes it, builds a BusMessage with type 12 and puts it under "abc". With the helper the key field name arrives as "uuid", the same three reads happen in the same order, the text again becomes "a$b_", and the same map receives the same pair.

Now take three elements where the second has no uuid field. Today getString throws for index 1, the trace is printed, the loop continues with index 2, the map ends with two entries, and "LOADED cachedReportsByUuid" is printed. The new code gives the same two entries and the same line, because the catch still sits inside the loop. The only trace of the change is that the printed stack has one more frame in it, which I consider harmless.

On the saving side, a CE entry whose key is the string {"method":"x"} becomes an object with request set to that string, plus responseType and response. With keyName given as "request" the helper produces the same three fields. An empty map yields an empty list in both versions, so the section is still written and a later load finds an empty array instead of a missing one.

The return type matters slightly. JSONObject.put has several overloads, and today it is handed a LinkedList of JSONObject. I keep exactly that as the helper's return type instead of widening it to Object or some other interface, so the compiler picks the same overload and the list is turned into a JSON array just as before. For the maps I accept the Map interface, which the HashMap fields satisfy and which is already imported.

Locking does not need new code. The helpers take no lock of their own; they run in the same thread at the same points where the loops ran, so whatever the surrounding methods hold still covers them. The loading helper uses the static factory field just as the loops do, which is also why it has to be callable from a static context. Both are private, so no other class can notice them.

One comment has to travel with care. The CE saving loop explains that its key is already a JSON string with its ids stripped and is therefore written as plain text. That remark is about this table and not about string keys in general, so it belongs above the CE call and not in the helper. In the helper comments I state the one obligation that matters: the key field name used for writing must also be the one used for reading.

The main mistake to fear is a mismatched argument, such as passing "uuid" for the CE table. Every entry would then fail in getString, and the table would stay empty although the LOADED line still appears. A test should therefore make a round trip for each of the three tables: record a response, save, load into fresh tables and check that the key and the response come back. It should also load a hand-written file with one damaged entry between two good ones and expect both good ones. Since the state is static, such a test probably needs a fresh class loader or reflection between the two halves.

@@ -237,25 +237,9 @@
           }
           serialized.put("cachedResponses", cachedResponsesList);
 
-          LinkedList<JSONObject> cachedReportsByUuidList = new LinkedList<JSONObject>();
-          for (Map.Entry<String, BusMessage> entry : cachedDataForLocale.cachedReportsByUuid.entrySet()) {
-            JSONObject entryJson = new JSONObject();
-            entryJson.put("uuid", entry.getKey());
-            entryJson.put("responseType", entry.getValue().getMessageType().toInt());
-            entryJson.put("response", Base64Utils.toBase64(entry.getValue().getMessage().toByteArray()));
-            cachedReportsByUuidList.add(entryJson);
-          }
-          serialized.put("cachedReportsByUuid", cachedReportsByUuidList);
-
-          LinkedList<JSONObject> cachedReportTemplatesByUuidList = new LinkedList<JSONObject>();
-          for (Map.Entry<String, BusMessage> entry : cachedDataForLocale.cachedReportTemplatesByUuid.entrySet()) {
-            JSONObject entryJson = new JSONObject();
-            entryJson.put("uuid", entry.getKey());
-            entryJson.put("responseType", entry.getValue().getMessageType().toInt());
-            entryJson.put("response", Base64Utils.toBase64(entry.getValue().getMessage().toByteArray()));
-            cachedReportTemplatesByUuidList.add(entryJson);
-          }
-          serialized.put("cachedReportTemplatesByUuid", cachedReportTemplatesByUuidList);
+          serialized.put("cachedReportsByUuid", responsesToJsonList(cachedDataForLocale.cachedReportsByUuid, "uuid"));
+
+          serialized.put("cachedReportTemplatesByUuid", responsesToJsonList(cachedDataForLocale.cachedReportTemplatesByUuid, "uuid"));
 
           LinkedList<JSONObject> cachedReportsByTemplateList = new LinkedList<JSONObject>();
           for (Map.Entry<ReportTemplate, BusMessage> entry : cachedDataForLocale.cachedReportsByTemplate.entrySet()) {
@@ -279,17 +263,9 @@
           }
           serialized.put("cachedReportsByTemplateQuery", cachedReportsByTemplateQueryList);
 
-          LinkedList<JSONObject> cachedCeRpcList = new LinkedList<JSONObject>();
-          for (Map.Entry<String, BusMessage> entry : cachedDataForLocale.cachedCeRpc.entrySet()) {
-            JSONObject entryJson = new JSONObject();
-            // The key is already a JSON string with its ids stripped, so it is written as plain
-            // text.
-            entryJson.put("request", entry.getKey());
-            entryJson.put("responseType", entry.getValue().getMessageType().toInt());
-            entryJson.put("response", Base64Utils.toBase64(entry.getValue().getMessage().toByteArray()));
-            cachedCeRpcList.add(entryJson);
-          }
-          serialized.put("cachedCeRpc", cachedCeRpcList);
+          // The key is already a JSON string with its ids stripped, so it is written as plain
+          // text.
+          serialized.put("cachedCeRpc", responsesToJsonList(cachedDataForLocale.cachedCeRpc, "request"));
 
           try {
             // Overwrites the locale's file. The whole object goes on one line, which is all that
@@ -313,6 +289,40 @@
     // Runs after the mutex block and reports only this connection's locale, even if several
     // locales were written.
     printRecordedStats();
+  }
+
+  /**
+   * Turns a table keyed by strings into the list written to the file. keyName is the field that
+   * holds the key; loadResponsesFromJsonList must be given the same name.
+   */
+  private static LinkedList<JSONObject> responsesToJsonList(Map<String, BusMessage> responses, String keyName) {
+    LinkedList<JSONObject> list = new LinkedList<JSONObject>();
+    for (Map.Entry<String, BusMessage> entry : responses.entrySet()) {
+      JSONObject entryJson = new JSONObject();
+      entryJson.put(keyName, entry.getKey());
+      entryJson.put("responseType", entry.getValue().getMessageType().toInt());
+      entryJson.put("response", Base64Utils.toBase64(entry.getValue().getMessage().toByteArray()));
+      list.add(entryJson);
+    }
+    return list;
+  }
+
+  /**
+   * Fills a table keyed by strings from a list made by responsesToJsonList. A bad entry is
+   * printed and skipped, and the rest are still loaded.
+   */
+  private static void loadResponsesFromJsonList(JSONArray list, String keyName, Map<String, BusMessage> responses) {
+    for(int i = 0; i < list.length(); i++) {
+      try {
+        JSONObject responseJson = (JSONObject)(list.get(i));
+        String key = responseJson.getString(keyName);
+        int responseType = responseJson.getInt("responseType");
+        BusMessage value = new BusMessage(factory, Base64Utils.fromBase64(responseJson.getString("response").replace("+", "$").replace("/", "_")), responseType);
+        responses.put(key, value);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -414,36 +424,14 @@
           }
 
           try {
-            JSONArray cachedReportsByUuidList = serialized.getJSONArray("cachedReportsByUuid");
-            for(int i = 0; i < cachedReportsByUuidList.length(); i++) {
-              try {
-                JSONObject responseJson = (JSONObject)(cachedReportsByUuidList.get(i));
-                String uuid = responseJson.getString("uuid");
-                int responseType = responseJson.getInt("responseType");
-                BusMessage value = new BusMessage(factory, Base64Utils.fromBase64(responseJson.getString("response").replace("+", "$").replace("/", "_")), responseType);
-                cachedDataForLocale.cachedReportsByUuid.put(uuid, value);
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
+            loadResponsesFromJsonList(serialized.getJSONArray("cachedReportsByUuid"), "uuid", cachedDataForLocale.cachedReportsByUuid);
             System.out.println("LOADED cachedReportsByUuid");
           } catch(Throwable e) {
             System.out.println("FAILED TO LOAD cachedReportsByUuid");
           }
 
           try {
-            JSONArray cachedReportTemplatesByUuidList = serialized.getJSONArray("cachedReportTemplatesByUuid");
-            for(int i = 0; i < cachedReportTemplatesByUuidList.length(); i++) {
-              try {
-                JSONObject responseJson = (JSONObject)(cachedReportTemplatesByUuidList.get(i));
-                String uuid = responseJson.getString("uuid");
-                int responseType = responseJson.getInt("responseType");
-                BusMessage value = new BusMessage(factory, Base64Utils.fromBase64(responseJson.getString("response").replace("+", "$").replace("/", "_")), responseType);
-                cachedDataForLocale.cachedReportTemplatesByUuid.put(uuid, value);
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
+            loadResponsesFromJsonList(serialized.getJSONArray("cachedReportTemplatesByUuid"), "uuid", cachedDataForLocale.cachedReportTemplatesByUuid);
             System.out.println("LOADED cachedReportTemplatesByUuid");
           } catch(Throwable e) {
             System.out.println("FAILED TO LOAD cachedReportTemplatesByUuid");
@@ -488,18 +476,7 @@
           }
 
           try {
-            JSONArray cachedCeRpcList = serialized.getJSONArray("cachedCeRpc");
-            for(int i = 0; i < cachedCeRpcList.length(); i++) {
-              try {
-                JSONObject responseJson = (JSONObject)(cachedCeRpcList.get(i));
-                String request = responseJson.getString("request");
-                int responseType = responseJson.getInt("responseType");
-                BusMessage value = new BusMessage(factory, Base64Utils.fromBase64(responseJson.getString("response").replace("+", "$").replace("/", "_")), responseType);
-                cachedDataForLocale.cachedCeRpc.put(request, value);
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
+            loadResponsesFromJsonList(serialized.getJSONArray("cachedCeRpc"), "request", cachedDataForLocale.cachedCeRpc);
             System.out.println("LOADED cachedCeRpc");
           } catch(Throwable e) {
             System.out.println("FAILED TO LOAD cachedCeRpc");
